Once a note is marked found or not found locally, that mark cannot be taken back. The found setter always turns one of the two flags on, so a row can never be returned to having neither, and nothing here tells a caller which mark a note holds before changing it. Callers should be able to read a note's current mark, including "no mark" and "no row for this note", and to set any of the three marks, learning whether a row was actually changed. Existing calls that mark a note found or not found must keep working as they do now.

The table keeps the user's verdict on a note in two separate columns, is_found and is_unfound. Two flags give room for three sensible states: found, not found, and nothing said yet. The only dedicated way to write them is updateFoundState, which takes one boolean and puts isFound in one column and its negation in the other. That covers two of the three states, and the third is out of its reach.

The gap matters as soon as a user changes their mind, or as soon as a mark made locally has to be undone because the action behind it did not go through. Take a row with is_found=0 and is_unfound=0. Calling updateFoundState with true leaves 1 and 0. The only follow-up is a call with false, which leaves 0 and 1. That is not an undo, because it now claims the user looked for the note and failed to find it. The general update method can write both zeros, but then each caller has to know the column pair and keep it consistent, which is exactly what this setter is there to prevent.

There is a second half to the need. To put a mark back, a caller has to know what it was. A caller could run its own query against the two columns, but then the rule for combining them would live outside the class that owns them. I want reading and writing to sit side by side and share one vocabulary.

I will model that vocabulary as a small enum, FoundMark, with FOUND, UNFOUND and NONE, each carrying the two column values it stands for. The alternative closest to the existing code is a separate clearing method that writes two zeros. It would solve the undo for a fresh note but not for one that was previously UNFOUND, and it would offer no type for the read side to return. A nullable Boolean could express three states too, but null would then have to mean either no mark or no row, and I need to tell those two apart. An enum also leaves no value for both flags set, so the new write path cannot produce that combination.

The write side becomes setFoundMark, which puts the two values from the mark and goes through the existing update method. The boolean updateFoundState stays, with its signature and void return, and picks FOUND or UNFOUND. The repository calls it with a database id and a boolean, so that call compiles unchanged and the row receives the same two values as before: true still gives 1 and 0, false still gives 0 and 1.

I let setFoundMark return the changed-row count instead of dropping it. update already returns that count, and it is 0 when no row matches. For an undo this is useful information: a caller restoring a mark on a note whose row has since gone should be able to notice. I leave the old setter void, since nothing in this need asks for more from it. The comment on update says that the setters drop the count, which stops being true for the new one, so that sentence has to change along with the code.

The read side is getFoundMark, a query for just the two columns with the same note_id=? condition and text-bound id that update uses. It returns null when no row matches and NONE when a row exists with neither flag on. Collapsing the two would be simpler to consume, but it would hide the fact that a later write is going to touch nothing. The cursor is closed in a finally block, so both the early return and any exception while reading release it.

One awkward case remains. The columns are independent, and full rows go in through insert, so a row with both flags on is at least possible if the incoming data says so; whether that ever happens still has to be checked. Reading has to choose something, and I let is_found win, since a note the user has found is the stronger statement. The consequence is that reading such a row and writing the result back normalises it to 1 and 0. I think that is acceptable, and I state the precedence in the method's comment so that it is a decision and not an accident.

With the new methods the earlier example works out. The row starts at 0 and 0, and getFoundMark returns NONE. updateFoundState with true makes it 1 and 0, and a read now gives FOUND. setFoundMark with the remembered NONE writes 0 and 0 and returns 1, assuming one row for that note. Had the row started at 0 and 1, the remembered value would be UNFOUND, and restoring it would bring back 0 and 1. For an id without a row, the read gives null and the write returns 0.

Nothing about storage changes. The column names and the meaning of 1 and 0 are as they were, so saved databases need no migration. The favourite flag is not written by any of this, because the values passed to update hold only the two found columns. Reading and then writing are two separate statements, so a caller that needs them to be atomic has to wrap them in a transaction of its own; I do not want to impose one on callers that only need a single step.

A test should insert a row and walk it through all three marks, checking both raw columns as well as the value read back, so that a swapped pair in the enum cannot hide behind a matching mistake in the reader. It should also pin the boolean setter to FOUND and UNFOUND, confirm that is_favorited survives a change of mark, check that a missing row gives null and a count of 0, and fix the both-flags-on row as reading FOUND.

@@ -1,11 +1,13 @@
 /*
  * Holds the logged-in user's per-note flags (can comment, can favorite, favorited, found,
  * unfound), keyed by note_id. Full rows come from make and go in through insert. The favorite and
- * found setters write only their own columns through update, which matches rows by note_id.
+ * found setters write only their own columns through update, which matches rows by note_id. The
+ * found and unfound flags together form one FoundMark, which getFoundMark reads back.
  */
 package com.renmenix.findery.data.associations;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renmenix.findery.api.data.CurrentUserNotesDataReference;
@@ -31,6 +33,24 @@
     }
 
     /**
+     * The user's mark on a note, with the is_found and is_unfound values that stand for it. NONE
+     * means that the user has marked the note neither way.
+     */
+    public enum FoundMark {
+        FOUND(true, false),
+        UNFOUND(false, true),
+        NONE(false, false);
+
+        private final boolean found;
+        private final boolean unfound;
+
+        FoundMark(boolean found, boolean unfound) {
+            this.found = found;
+            this.unfound = unfound;
+        }
+    }
+
+    /**
      * Returns the new row ID, or -1 when the insert fails.
      */
     public static long insert(SQLiteDatabase db, ContentValues values) {
@@ -39,7 +59,7 @@
 
     /**
      * Binds the note id as text to note_id=? and returns the changed-row count, which is 0 when no
-     * row matches. The setters below drop that count.
+     * row matches. Of the setters below, only setFoundMark passes that count on.
      */
     public static int update(SQLiteDatabase db, long note_id, ContentValues values) {
         return db.update(TABLE, values, String.format("%s=?", Columns.NOTE_ID),
@@ -73,13 +93,22 @@
 
     /**
      * Keeps is_found and is_unfound opposite. With true the row gets is_found=1 and is_unfound=0,
-     * and with false it gets the reverse, so this method never leaves both set.
+     * and with false it gets the reverse, so this method never leaves both set. To take a mark
+     * back, use setFoundMark.
      */
     public static void updateFoundState(SQLiteDatabase db, long noteId, boolean isFound) {
+        setFoundMark(db, noteId, isFound ? FoundMark.FOUND : FoundMark.UNFOUND);
+    }
+
+    /**
+     * Writes both found columns to match the mark, with NONE setting both to 0. Returns the
+     * changed-row count, which is 0 when the note has no row.
+     */
+    public static int setFoundMark(SQLiteDatabase db, long noteId, FoundMark mark) {
         ContentValues values = new ContentValues();
-        values.put(Columns.IS_FOUND, isFound);
-        values.put(Columns.IS_UNFOUND, !isFound);
-        update(db, noteId, values);
+        values.put(Columns.IS_FOUND, mark.found);
+        values.put(Columns.IS_UNFOUND, mark.unfound);
+        return update(db, noteId, values);
     }
 
     /**
@@ -90,6 +119,27 @@
     }
 
     /**
+     * Returns the note's current mark, or null when the note has no row. A row with both flags set
+     * reads as FOUND.
+     */
+    public static FoundMark getFoundMark(SQLiteDatabase db, long noteId) {
+        Cursor cursor = db.query(TABLE, new String[] {Columns.IS_FOUND, Columns.IS_UNFOUND},
+                String.format("%s=?", Columns.NOTE_ID), new String[] {Long.toString(noteId)},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (cursor.getInt(0) != 0) {
+                return FoundMark.FOUND;
+            }
+            return cursor.getInt(1) != 0 ? FoundMark.UNFOUND : FoundMark.NONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes every row, because a null where clause matches all of them.
      */
     public static void clear(SQLiteDatabase db) {
